When a runtime request ends with some permissions denied, the callback gets a single result: status 2 with every denied permission if any one of them is marked never-ask-again, otherwise status 0 with all of them. The permissions the user did grant in that same request are never reported. A caller cannot tell which permission needs a trip to settings and which can simply be asked again. I want an opt-in way, named setSplitResult, to get the outcome per group: granted, always denied and plainly denied. I also want named status values instead of bare 0, 1 and 2.

Today send builds an AndPermission runtime request from the stored permissions array and wires three handlers. onGranted reports status 1 with the list the library hands back. onDenied takes the denied list and asks AndPermission.hasAlwaysDeniedPermission about the whole list at once. If that returns true it reports 2 for the entire list, otherwise 0. The status numbers are literals, with a comment above the request spelling them out.

The weakness is in how the denied case collapses. hasAlwaysDeniedPermission answers whether any permission in the list is never-ask-again, so one such permission marks its ordinarily denied neighbours as 2 as well. The caller then has no way to know that one of them could just be requested again, or that sending the user to settings is only needed for part of the list. The other half of the picture is missing entirely. When the user grants some permissions and denies others, AndPermission calls onDenied only, and the granted part of the request is never reported. A caller that asked for camera plus microphone cannot learn that camera is usable now.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS. The user grants camera, denies audio with never-ask-again, and denies contacts plainly. The present lines call the callback once, with 2 and the list of RECORD_AUDIO and READ_CONTACTS. CAMERA appears nowhere. With the split result switched on, the same request produces three calls: 1 with CAMERA, 2 with RECORD_AUDIO, 0 with READ_CONTACTS.

I keep this opt-in rather than changing the default. Existing callers are written around exactly one callback per request. A caller that navigates away or shows a dialog on the first result would misbehave if it suddenly received three. So a new builder method, setSplitResult, sets a boolean field in the same chained style as requestPermission and setRequestPermissionCallBack. While it is false, the onDenied branch runs the very same if/else as before, just with named constants. The default path therefore still gives the same status and the same list.

The split itself goes in a separate package-private method beside requestPermissionResult, so the lambda in send stays short. It builds three lists. The granted list holds every requested permission that is not in the denied list, skipping repeats in case a caller passes the same permission twice. Each denied permission is then tested on its own by passing a singleton list to hasAlwaysDeniedPermission, the same overload the file already calls. It lands in the always-denied or the plain-denied list. The method reports the groups in a fixed order: granted, always denied, plain denied. It skips any group that is empty, so a caller never gets a callback with an empty list. The order is part of the contract, and I state it in the method comment and in the setter's doc.

I considered deriving the granted list by calling hasPermission per permission after the fact. But the requested-minus-denied difference is exactly what the library decided for this request, and it needs no extra system calls. I also considered extending PermissionsCallBack with a richer method carrying all three lists. That interface lives outside this class and other code implements it, so changing its shape is out of reach here. Reusing the existing callback(status, list) shape means a caller only opts in and handles more calls. It needs no new interface.

Computing the granted group exposes a subtle point. The field permissions can be overwritten by another requestPermission call before the asynchronous result arrives, since the builder is reusable. If the split read the field at result time, it could subtract the denied list from a different array. So send captures the array in a final local, requested, at the moment it starts. It passes that to .permission and later to the split method. For a single send this is identical to today. It only matters when the instance is reused while a request is pending.

The status values become public constants: STATUS_DENIED for 0, STATUS_GRANTED for 1 and STATUS_ALWAYS_DENIED for 2. They keep the numeric values, so any caller that compares against literals keeps working, while new callers can use the names. The comment above the request that listed the numbers now refers to the constants. The comment inside onDenied still describes the unsplit branch, so I keep it, qualified to that branch.

The per-permission test calls getContext once into a local named host. I avoid calling it context so it does not shadow the field of that name. For an unattached fragment that context is null, just as it already is for the existing whole-list call, so the split adds no new failure mode there. The rationale handler and the early return in send are untouched. With no host or no permissions, nothing is reported in either mode.

Edge cases worth noting: if every permission is denied, the granted group is empty and is skipped, so the caller sees only 2 and/or 0 calls. If all denied permissions are never-ask-again, only the 2 call follows any granted call. Full success never reaches onDenied, so split mode changes nothing there. It is still one call with STATUS_GRANTED and the library's list. The callback null check stays inside requestPermissionResult, so a split without a callback is harmless.

A test should pin down several things. With split off, a mixed denial still gives one call with 2 and the full denied list. With split on, the same denial gives the three groups in order, with empty groups omitted. A duplicated permission in the request shows up once in the granted group. Calling requestPermission with a new array while a request is pending does not change that request's granted group. Since the split needs java.util.ArrayList and java.util.Collections, those imports join the existing List import.

@@ -14,6 +14,8 @@
 import com.rallerel.library.interfaces.PermissionsCallBack;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class PermissionsUtil {
+    /**
+     * 请求结果状态,与 PermissionsCallBack 收到的 status 对应
+     */
+    public static final int STATUS_DENIED = 0;
+    public static final int STATUS_GRANTED = 1;
+    public static final int STATUS_ALWAYS_DENIED = 2;
+
     /**
      * Only the field matching the constructor used is set; getContext checks them in the order
      * activity, context, fragment.
@@ -44,6 +53,7 @@
 
     String [] permissions ;
     PermissionsCallBack callBack;
+    boolean splitResult;
 
     /**
      * 需要申请的权限
@@ -58,6 +68,16 @@
         return this;
     }
 
+    /**
+     * 被拒绝时按权限拆分结果:已授予的以 STATUS_GRANTED 回调,勾选了不再询问的以
+     * STATUS_ALWAYS_DENIED 回调,其余被拒绝的以 STATUS_DENIED 回调,按此顺序,空的分组不回调。
+     * 默认关闭,关闭时被拒绝只回调一次。
+     */
+    public PermissionsUtil setSplitResult(boolean splitResult){
+        this.splitResult = splitResult;
+        return this;
+    }
+
     public boolean hasPermission(String... permissions){
         return !isNull() && permissions!=null && permissions.length>0 &&
                 AndPermission.hasPermissions(getContext(), permissions);
@@ -67,12 +87,15 @@
         // With no host or no permissions, send returns quietly and the callback is never called.
         if (isNull() || permissions==null || permissions.length<=0) return;
 
-        // result status: 1 granted, 0 denied, 2 always denied
+        // result status: STATUS_GRANTED, STATUS_DENIED or STATUS_ALWAYS_DENIED
+        // The requested array is captured so a later requestPermission call cannot change how
+        // this request's result is split.
+        final String[] requested = permissions;
         AndPermission.with(getContext())
                 .runtime()
-                .permission(permissions)
+                .permission(requested)
                 .onGranted(permissions -> {
-                    requestPermissionResult(1 , permissions);
+                    requestPermissionResult(STATUS_GRANTED , permissions);
                 })
                 .rationale((context1, permissions, executor) -> {
                     // Opening settings cancels the pending request; otherwise execute lets the
@@ -83,11 +106,16 @@
                     } else executor.execute();
                 })
                 .onDenied(permissions -> {
-                    // Status 2 when any denied permission is marked never-ask-again, otherwise 0.
+                    if (splitResult) {
+                        dispatchSplitResult(requested, permissions);
+                        return;
+                    }
+                    // Unsplit: STATUS_ALWAYS_DENIED when any denied permission is marked
+                    // never-ask-again, otherwise STATUS_DENIED, for the whole denied list.
                     if (AndPermission.hasAlwaysDeniedPermission(getContext() , permissions)) {
-                        requestPermissionResult(2, permissions);
+                        requestPermissionResult(STATUS_ALWAYS_DENIED, permissions);
                     }else{
-                        requestPermissionResult(0 , permissions);
+                        requestPermissionResult(STATUS_DENIED , permissions);
                     }
                 })
                 .start();
@@ -96,6 +124,29 @@
     void requestPermissionResult(int status, List<String> permissions) {
         if (callBack != null)
             callBack.callBack(status , permissions);
+    }
+
+    /**
+     * 把一次被拒绝的请求拆成最多三次回调,顺序为已授予、不再询问、普通拒绝;空的分组不回调。
+     */
+    void dispatchSplitResult(String[] requested, List<String> denied) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission) && !granted.contains(permission)) granted.add(permission);
+        }
+        List<String> alwaysDenied = new ArrayList<>();
+        List<String> normalDenied = new ArrayList<>();
+        Context host = getContext();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(host , Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            } else {
+                normalDenied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) requestPermissionResult(STATUS_GRANTED, granted);
+        if (!alwaysDenied.isEmpty()) requestPermissionResult(STATUS_ALWAYS_DENIED, alwaysDenied);
+        if (!normalDenied.isEmpty()) requestPermissionResult(STATUS_DENIED, normalDenied);
     }
 
 
